Sorting parking locations goes wrong whenever a location lacks the data being sorted by. With a distance sort in ascending order, the nearest-first order most screens use, locations whose distance cannot be worked out appear at the top, ahead of the closest real results. An availability sort throws as soon as a bucket holds a location without availability data. A price sort throws on a location that has no group.

Such locations should still appear, after the ones that have the data, and keep their relative order. The order of all other locations should not change.

Today getDistanceTo returns DISTANCE_NOT_AVAILABLE, which is -1, when either the origin or the location's geolocation is missing. sortByDistance then compares the raw floats with Float.compare. That is why the constant's own comment admits that unknown distances sort ahead of real ones in ascending order. A negative value is below every real distance, so a location with no position beats one that is ten metres away.

This matters in practice. Distance ascending is the default sortOption, and the car flow calls sortParkingSpacesBySelectedOption with option 0 and ASCENDING. Take an origin at the map center and three locations: A at 300 m, B with no geolocation, and C at 120 m. The present ascending sort gives B (-1), C, A. The user wants C, A, B. Descending currently gives A, C, B, which is already the wanted order there, so only ascending is visibly wrong. The fix has to put B last in both directions.

Availability has a worse version of the same gap. sortingByPercentage and sortingByHighestAvailableParkingSpaces call getAvailability() on both sides of every comparison without a null check. The doc comment states this as a precondition. Availability data can probably be absent, since filtering elsewhere checks it for null. A location without it probably fails isAvailable and isPotentiallyAvailable and so lands in one of the not-available buckets. The first comparison touching it then throws a NullPointerException out of Collections.sort, and nothing comes back.

Price has the same weakness one level up. The bucketing loop in sortByPrice calls p.getFirstGroup().isFreeOfCharge() directly. A location that arrives without groups probably gets null from getFirstGroup, and the loop throws before any sorting happens.

I treat all three as one problem: a sort must never rank missing data ahead of real data, and must never throw on it. The rule I want everywhere is the same. A location missing the sort key goes after every location that has it, whatever the direction. Two locations that both lack the key compare equal. Collections.sort is stable, so those keep the order they came in.

For distance I could change DISTANCE_NOT_AVAILABLE to Float.MAX_VALUE. That fixes ascending but breaks descending, where unknown locations would then come first. The constant's only job is to signal "unknown", so I keep its value. The comparator learns to recognise it instead. A small hasDistance check treats any negative value as unknown. Real distances are never negative, and NaN fails the comparison too.

The shared piece is a tiny compareMissingLast(lhsMissing, rhsMissing), which is just Boolean.compare on the two flags. Boolean.compare(true, false) is positive, so the missing side goes after. When both flags are true the result is 0. Each comparator checks the flags first and only falls through to its real comparison when both sides have data. That keeps the ordering consistent across all pairs, so TimSort's contract holds.

For availability, a hasAvailabilityData helper checks for a non-null location and a non-null getAvailability(). Both availability comparators use it with compareMissingLast before reading the percentage or the count.

sortByAvailability runs two passes: first by count, then by percentage. Both passes put missing-data locations last and treat them as equal to each other. So they end each bucket after the locations with data, still in input order.

Take a bucket holding X without data and Y at 40% with 4 free. Today this throws. With the fix it gives Y, X. I do not touch the bucketing itself. Which bucket such a location falls into is decided by the location's own availability methods, and I should not second-guess that here.

For price, the loop reads the first group once. A location without one goes into the no-total bucket, onInfoList, the same bucket as locations whose group has no total. The free check still comes first and requires a non-null group, so a free location still lands in the free bucket even with a total. The priced comparator only ever sees locations whose first group is non-null, is not free and has a total, so its getTotalPriceDecimal calls stay safe. That bucket is appended last, so a group-less location ends up after the priced ones, as the task asks.

Nothing changes for complete data. When every location has a distance, the new comparator reduces to the old Float.compare in the chosen direction. When every location has availability, both availability comparators behave exactly as before. Price bucketing is untouched for locations with a first group. The price-ascending and availability cases in the existing rules test should keep their current results, unless one of its fixtures lacks availability data, which has to be checked.

Several comments become false and need mending. The DISTANCE_NOT_AVAILABLE doc no longer sorts ahead of anything. The sortParkingSpacesBySelectedOption doc should name the new placement in its example. The sortByPrice, sortByDistance, sortingByPercentage and sortingByHighestAvailableParkingSpaces docs need updating, and so does the stable-sort comment in sortByAvailability, which should say where missing-data locations end up.

A test should pin down several things. The three-location distance example in both directions: ascending C, A, B and descending A, C, B. Two unknown-distance locations keeping their input order. An availability bucket mixing located and data-less entries in both directions, asserting no exception and the data-less ones last. A price sort where a location without groups comes after the priced ones and after the free ones.

@@ -70,8 +70,9 @@
     public static final int     AVAILABILITY = 2;
 
     /**
-     * Returned by getDistanceTo when either end of the distance is unknown; being negative, it
-     * sorts ahead of real distances in ascending order and behind them in descending order.
+     * Returned by getDistanceTo when either end of the distance is unknown; it is negative so it
+     * can never be mistaken for a real distance, and sortByDistance places such locations after
+     * every location with a known distance, whatever the direction.
      */
     private static final Float  DISTANCE_NOT_AVAILABLE = -1f;
 
@@ -367,7 +368,9 @@
     /**
      * Works on a copy, so the caller's list keeps its order; the result is null only for null
      * input. Example: option PRICE with direction ASCENDING returns free locations, then priced
-     * ones from cheapest, then those without a total price.
+     * ones from cheapest, then those without a total price or without any group. Locations missing
+     * the data an option sorts by never come first: DISTANCE puts unknown distances last and
+     * AVAILABILITY puts locations without availability data last within their bucket.
      */
     public List<ParkingLocation> sortParkingSpacesBySelectedOption(List<ParkingLocation> parkingSpaceList, @SortOption int selectedOption, SortDirection sortingDirection){
         List<ParkingLocation> tempParkingSpaceList = new ArrayList<>();
@@ -818,14 +821,37 @@
 
 
     /**
+     * Orders a pair on whether each side lacks the value being sorted by: a side that lacks it goes
+     * after one that has it, and two sides that both lack it or both have it compare equal, so the
+     * caller decides the order of the latter and a stable sort keeps the order of the former.
+     */
+    private static int compareMissingLast(boolean lhsMissing, boolean rhsMissing) {
+        return Boolean.compare(lhsMissing, rhsMissing);
+    }
+
+    /**
+     * True for a real distance; DISTANCE_NOT_AVAILABLE, like any other negative value, counts as
+     * unknown.
+     */
+    private static boolean hasDistance(float distance) {
+        return distance >= 0f;
+    }
+
+    /**
      * Sorts in place and returns the same list; each comparison recomputes both distances from the
-     * current origin, so a recalculation event changes the next sort.
+     * current origin, so a recalculation event changes the next sort. Locations whose distance is
+     * unknown go after all others in either direction and keep their relative order.
      */
     private List<ParkingLocation> sortByDistance(List<ParkingLocation> parkingSpaces, SortDirection direction){
         Collections.sort(parkingSpaces, (o, o2) -> {
             float distanceUp = getDistanceTo(o);
             float distanceLower = getDistanceTo(o2);
-
+            boolean missingUp = !hasDistance(distanceUp);
+            boolean missingLower = !hasDistance(distanceLower);
+
+            if (missingUp || missingLower) {
+                return compareMissingLast(missingUp, missingLower);
+            }
             if (direction == SortDirection.ASCENDING) {
                 return Float.compare(distanceUp, distanceLower);
             } else {
@@ -846,16 +872,18 @@
 
     /**
      * Splits locations into free, priced and no-total buckets, checking free first, so a free
-     * location lands in the free bucket even if it has a total. The passed list is changed by
+     * location lands in the free bucket even if it has a total. A location without any group has
+     * no price to compare and goes to the no-total bucket. The passed list is changed by
      * removeAll, which is why sortParkingSpacesBySelectedOption hands it a copy.
      */
     private List<ParkingLocation> sortByPrice(List<ParkingLocation> parkingSpaces, SortDirection direction) {
         List<ParkingLocation> freeOfChargeList = new ArrayList<>();
         List<ParkingLocation> onInfoList = new ArrayList<>();
         for (ParkingLocation p : parkingSpaces) {
-            if (p.getFirstGroup().isFreeOfCharge()) {
+            Group firstGroup = p.getFirstGroup();
+            if (firstGroup != null && firstGroup.isFreeOfCharge()) {
                 freeOfChargeList.add(p);
-            } else if (!p.getFirstGroup().hasTotalPrice()) {
+            } else if (firstGroup == null || !firstGroup.hasTotalPrice()) {
                 onInfoList.add(p);
             }
         }
@@ -914,7 +942,9 @@
 
         // Collections.sort is stable, so sorting by count first and then by percentage leaves each
         // bucket ordered by percentage with ties kept in count order. Example, descending: A 50%
-        // with 10 free, B 50% with 3 free, C 80% with 1 free give C, A, B.
+        // with 10 free, B 50% with 3 free, C 80% with 1 free give C, A, B. Locations without
+        // availability data compare equal to each other and after the rest in both passes, so
+        // they end each bucket in their input order.
         sortingByHighestAvailableParkingSpaces(availableParkingSpaces, direction);
         sortingByHighestAvailableParkingSpaces(onInfoParkingSpaces, direction);
         sortingByHighestAvailableParkingSpaces(availableQuestionMarkParkingSpaces, direction);
@@ -936,12 +966,17 @@
     }
 
     /**
-     * Sorts in place by availability percentage; each location must have availability data, which
-     * the comparator reads without a null check.
+     * Sorts in place by availability percentage; locations without availability data go after the
+     * rest in either direction, and the comparator reads the data only when both sides have it.
      */
     private void sortingByPercentage(List<ParkingLocation> parks, SortDirection direction) {
         if (!parks.isEmpty()) {
             Collections.sort(parks, (lhs, rhs) -> {
+                boolean missingLhs = !hasAvailabilityData(lhs);
+                boolean missingRhs = !hasAvailabilityData(rhs);
+                if (missingLhs || missingRhs) {
+                    return compareMissingLast(missingLhs, missingRhs);
+                }
                 double percentageLhs = (lhs.getAvailability().getAvailabilityPercentage());
                 double percentageRhs = (rhs.getAvailability().getAvailabilityPercentage());
                 if (direction == SortDirection.ASCENDING) {
@@ -954,12 +989,26 @@
     }
 
     /**
+     * True when the location carries availability data, the only case in which the availability
+     * comparators read its percentage or count.
+     */
+    private static boolean hasAvailabilityData(ParkingLocation location) {
+        return location != null && location.getAvailability() != null;
+    }
+
+    /**
      * The int counts are compared with Double.compare, which widens them exactly, so the result
-     * matches an int comparison.
+     * matches an int comparison. Locations without availability data go after the rest in either
+     * direction.
      */
     private void sortingByHighestAvailableParkingSpaces(List<ParkingLocation> parks, SortDirection direction) {
         if (!parks.isEmpty()) {
             Collections.sort(parks, (lhs, rhs) -> {
+                boolean missingLhs = !hasAvailabilityData(lhs);
+                boolean missingRhs = !hasAvailabilityData(rhs);
+                if (missingLhs || missingRhs) {
+                    return compareMissingLast(missingLhs, missingRhs);
+                }
                 int nAvailableLhs = (lhs.getAvailability().getAvailableParkingSpaceCount());
                 int nAvailableRhs = (rhs.getAvailability().getAvailableParkingSpaceCount());
                 if (direction == SortDirection.ASCENDING) {
